The search request holds filters, sort and page as separate values, and every screen has to keep them consistent by hand. A screen that changes the sort or keyword but forgets the page asks for a later page of a different list. We want the request itself to start a listing at page 1 with 20 items, change its filters or sort and return to page 1, reverse an active sale or price sort when it is chosen again, step between pages, and say whether more may follow. Reject unknown sort types there. Existing setters, starting values and the data sent must stay as they are.

The class is a bag of values at the moment. setCat_id stores a category and does nothing else, and setPageNo stores a page number and does nothing else. Yet these values are not independent: a page number only means something for one particular combination of category, store, keyword, sort type and direction. Nothing in the class expresses that link, so it lives in whichever screen happens to hold the request.

I know from the rest of the program that screens do this by hand. One banner adapter sets the page to 1, other places set a page size of 20, and several set the order with a literal "desc". The search screen keeps one request in a field and changes its keyword on it. That long-lived object is where a forgotten reset hurts most, because the page number from the previous search is still in it.

Take a request with keyword "rice", pageNo 3 and pageSize 20. Under the present lines, calling setKeyword("tea") leaves pageNo at 3, so the next load asks for the third page of the tea results unless the caller also remembers setPageNo(1). With filterBy(0, 0, "tea") the same request ends with keyword "tea", pageNo 1 and pageSize 20, and the sort the user had picked is kept.

The obvious shortcut is to make the existing setters reset the page. I reject that because it makes call order matter: a caller that sets the page first and the category afterwards would silently lose its page. It could also disturb code that fills the object by calling setters in arbitrary order, as a JSON library may do. So the setters keep storing exactly what they are given, and the combined operations are separate methods that a screen can adopt when it suits.

Sorting needs slightly more thought, since search_type and order belong together. A newly chosen sort starts at ORDER_DESC, which matches the starting order the header comment documents. Choosing the active sale or price sort again reverses the direction. The default sort has no obvious column to reverse, so it always goes out as ORDER_DESC, however often it is chosen.

Concretely, start from search_type 0, order "desc" and pageNo 4. sortBy(SEARCH_TYPE_PRICE) gives type 2, order "desc", page 1. A second call gives "asc", and a third gives "desc" again. Moving to SEARCH_TYPE_SALE from an ascending price sort gives type 1 with "desc", so the direction does not leak from one column to the other. Today a caller needs setSearch_type, setOrder and setPageNo, plus its own comparison, to get the same result.

The order field accepts any string, including null, as its comment says. The comparison is therefore written as ORDER_DESC.equals(order), which is safe for null. Reversing an active sort whose order is null or some other text lands on ORDER_DESC, so after sortBy the field always holds one of the two known values. That is a sensible recovery and needs no extra branch.

For an unknown sort type I throw an IllegalArgumentException before touching any field. Ignoring the call would leave a sort tab that appears to do nothing, and storing the value would send a sort the class has no name for. The check belongs only to sortBy. Adding it to setSearch_type could break a caller that passes some other number today, and that is not part of the need.

Paging starts at FIRST_PAGE, which is 1 because that is what callers already send for a first page. The no-argument constructor still leaves the paging ints at 0, so toNextPage has to cope with a request that has not started. If pageNo is below 1 it goes to the first page, otherwise it increments. A fresh request therefore goes 0, 1, 2 and not straight to some odd state. Going to the first page also fills in a page size of 20 when none is set, but keeps a positive one, so a screen that asks for 10 items continues to get 10.

I deliberately do not fill in the size when moving from one page to a later one. If a listing began with pageSize 0, whoever answers it has probably chosen a size already, and switching to 20 between pages could skip or repeat goods. Only a restart is a safe moment to settle the size.

A failed load needs a way back. If the request moves from page 2 to page 3 and the load fails, trying again through toNextPage would ask for page 4 and lose a page of goods. toPreviousPage undoes the step and stops at 1. Returning a separate request for each page would avoid the undo, but screens hold one mutable object and hand it around, so that would fit the class poorly.

mayHaveMore takes the number of goods just received. With pageSize 20, receiving 20 means another page may exist, while 19 or 0 means the listing has ended. When the total is an exact multiple of 20 there is one extra request that comes back empty and then stops, which is unavoidable without a total. With no page size set, any non-empty answer counts as a possible continuation. The name says "may" because it is an inference and not a promise.

The object is probably also turned into the request sent to the server, so its serialised shape matters. I add no instance field, and none of the new methods starts with get or is, so a serialiser working from fields or from getters finds no extra property. The page and sort results live in the fields that already exist, so the parcel has nothing new to carry either. The header comment does need correcting, because its statement about a new instance is only true of the no-argument constructor once there is a second way to start a search.

Tests should pin the three-step price toggle, the switch from ascending price to sale, and repeated choice of the default sort. They should check that an unknown type throws and leaves type, order and page as they were, that filterBy keeps sort and page size, and that paging from a fresh request gives 1 and then 2 while stepping back stops at 1. The boundary of mayHaveMore deserves cases at 19, 20 and 0 for a size of 20. One more test should confirm that setKeyword and setCat_id still leave the page number alone, since existing screens probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds search filters, paging and sort settings for a goods search, and can be passed between
- * Android components as a Parcelable. A new instance starts with search_type SEARCH_TYPE_DEFAULT
- * and order ORDER_DESC; cat_id, store_id and the paging ints start at 0, and keyword starts as
- * null.
+ * Android components as a Parcelable. An instance from the no-argument constructor starts with
+ * search_type SEARCH_TYPE_DEFAULT and order ORDER_DESC; cat_id, store_id and the paging ints start
+ * at 0, and keyword starts as null. Each setter stores one value only; filterBy, sortBy and the
+ * paging methods keep filters, sort and page number consistent with each other.
  */
 package com.gd.mall.bean;
 
@@ -23,6 +24,12 @@
      */
     public static final String ORDER_ASC = "asc";
     public static final String ORDER_DESC = "desc";
+
+    /**
+     * Paging values used by filterBy, sortBy and the paging methods; the setters accept any int.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private int cat_id;
     private int store_id;
@@ -37,6 +44,18 @@
     private String order = ORDER_DESC;
 
     public SelfSupportSearchRequestBody() {
+    }
+
+    /**
+     * Starts a search at FIRST_PAGE with DEFAULT_PAGE_SIZE and the default sort. Pass 0 for a
+     * cat_id or store_id that is not set, and null for no keyword.
+     */
+    public SelfSupportSearchRequestBody(int cat_id, int store_id, String keyword) {
+        this.cat_id = cat_id;
+        this.store_id = store_id;
+        this.keyword = keyword;
+        pageNo = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -83,6 +102,25 @@
         return order;
     }
 
+    /**
+     * Chooses a sort and returns to the first page. A newly chosen sort starts at ORDER_DESC;
+     * choosing the active sale or price sort again reverses its direction. The default sort is
+     * never reversed and always uses ORDER_DESC.
+     *
+     * @throws IllegalArgumentException if searchType is not one of the SEARCH_TYPE values
+     */
+    public void sortBy(int searchType) {
+        if (searchType != SEARCH_TYPE_DEFAULT
+                && searchType != SEARCH_TYPE_SALE
+                && searchType != SEARCH_TYPE_PRICE) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        boolean chosenAgain = searchType == search_type && searchType != SEARCH_TYPE_DEFAULT;
+        order = chosenAgain && ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+        search_type = searchType;
+        toFirstPage();
+    }
+
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
 
@@ -110,6 +148,17 @@
         return keyword;
     }
 
+    /**
+     * Replaces all three filters and returns to the first page, because the old page number
+     * belongs to the old result list. The sort is kept.
+     */
+    public void filterBy(int cat_id, int store_id, String keyword) {
+        this.cat_id = cat_id;
+        this.store_id = store_id;
+        this.keyword = keyword;
+        toFirstPage();
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
 
@@ -126,6 +175,45 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Goes to FIRST_PAGE. A positive page size is kept; otherwise DEFAULT_PAGE_SIZE is used.
+     */
+    public void toFirstPage() {
+        pageNo = FIRST_PAGE;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Goes to the following page, or to the first one if paging has not started yet. The page
+     * size does not change between pages, as that would shift the page boundaries.
+     */
+    public void toNextPage() {
+        if (pageNo < FIRST_PAGE) {
+            toFirstPage();
+        } else {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Goes back one page, for example after loading the next page failed. Stops at FIRST_PAGE.
+     */
+    public void toPreviousPage() {
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Tells from the number of goods received for the current page whether another page may
+     * follow. Without a page size, any non-empty page counts as a possible continuation.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return pageSize > 0 ? receivedCount >= pageSize : receivedCount > 0;
     }
 
     @Override
